The Contest Setup dialog shows the four contest choices as live even when the contest mode box is unchecked, so a user can pick a contest that will not apply. The dialog also lets OK go through with contest mode checked and no contest picked, which leaves the log in contest mode with no contest at all. The contest choices should only be usable while contest mode is checked, and OK should only be available once the settings make sense. A choice made earlier should come back when contest mode is turned on again.

Today jbInit copies the five menu item states into the dialog: contestModeCheckBox gets the contest item's state, and each of sacRadio, arrlDxRadio, cqWpxRadio and waeRadio gets its own item's state before the four are added to contestGroup. After that, nothing links the check box to the radios. The radios are always enabled, and okButton is always enabled, whatever the check box shows.

That leaves two awkward states the user can reach. The first is contest mode off with the radios still clickable. The user can move the selection from SAC to WAE and press OK, and the dialog gives no hint that this has no effect while contest mode is off. The second is contest mode checked with no radio selected. This happens when none of the four menu items was selected when the dialog was built, because jbInit then starts with no radio selected. If the user then presses OK, okButton_actionPerformed writes false to all four contest items and true to the contest item. The comment above that method says exactly that: with no radio selected, all four contest items are cleared. So the frame ends up in contest mode with no contest chosen, which the class comment frames as one mode plus one contest.

A concrete case under the present lines: the menu has contest mode on and no contest item selected. The dialog opens with the check box checked and no radio. OK stays pressable, and pressing it sets sac, arrlDx, cqWpx and wae to false and contest to true. A second case: contest mode off and SAC selected. The dialog opens with the box unchecked and SAC selected. The user clicks ARRL-DX, which works, and presses OK. The ARRL-DX item is set true, and the comment says that probably turns contest mode on through its handler. Contest is then set false last, so the choice only takes effect the next time contest mode is switched on.

The behaviour I want is simple. The radios are enabled exactly while contestModeCheckBox is checked. okButton is enabled unless contest mode is checked and no radio is selected. A disabled radio keeps its selection, so unchecking and rechecking the box brings the earlier contest back instead of dropping it.

I put the rule in one method, updateContestControls. It reads the check box, enables or disables every radio to match, works out whether any radio is selected, and sets okButton enabled to the negation of "mode on and nothing chosen". It is called once at the end of jbInit, after the buttons exist and the initial selections are in place. It is called again whenever the check box or any radio changes state. One method keeps the rule in one place, so the start state and every later change go through the same check.

For the change notification I use an ItemListener rather than another ActionListener. An ActionListener on a toggle button fires only on user clicks, while an ItemListener fires on every selection change, including programmatic ones. That means a future caller that sets the check box from code still gets the radios updated. One shared listener instance serves the check box and all four radios. A radio switch inside the group fires twice, once for the radio being deselected and once for the one being selected. That is harmless because updateContestControls only recomputes the state from the widgets. The listeners are added after the initial setSelected calls and after the ButtonGroup.add calls, so the clearing that ButtonGroup.add does on duplicate selections does not trigger anything. The explicit call at the end of jbInit then sets the starting state.

To loop over the radios in both jbInit and the new method, I turn the local array in jbInit into a field, contestRadios, declared after contestGroup. Java runs field initializers in declaration order, and the four radio fields are declared above it, so the array holds the real buttons and not nulls. The layout loop then uses contestRadios. The array order, and therefore the grid rows, stay as before: sacRadio in row 1 and waeRadio in row 4. The comment there still holds, so I only change its wording to name the field.

Another option was to pick a radio automatically when contest mode is turned on with none selected, for example SAC as a default. I decided against it. It would quietly write a contest the user never chose, and the order of the radios is a layout order, not a statement of which contest is the usual one. Disabling OK until a choice is made keeps the user in control. A second option was to check in okButton_actionPerformed and refuse to close. That gives feedback only after the click, and it would need a new message text and a new resource key. A missing key would make jbInit throw and leave a half-built dialog.

okButton_actionPerformed itself stays as it is: same write order, contest mode last, and dispose. A disabled JButton does not fire its action listeners, so once the rule holds, the method is never reached with contest mode checked and no radio selected. The only remaining path where all four items are cleared is contest mode off with no radio ever selected. I update the method's comment to say so, because the current one would now read as a case the user can still produce in contest mode. Cancel is unchanged and still only disposes. With contest mode off, the disabled but still selected radios are written back as today, so the menu items keep whatever contest was last chosen. The class comment gets a sentence describing the new enabling rule.

Under the new lines, the first example opens with the box checked, the radios enabled, no radio selected and OK greyed out. Clicking CQ-WPX enables OK, and OK then writes cqWpx true and contest true. The second example opens with the box unchecked, all four radios greyed and SAC still selected. Checking the box enables them with SAC still selected, so OK is enabled right away.

What a test should pin down: on construction with contest off, every radio reports isEnabled false. With contest on and no contest item selected, okButton.isEnabled is false, and it becomes true after sacRadio.setSelected(true), which also shows that programmatic changes are followed. Toggling contestModeCheckBox off and on again keeps the previously selected radio selected. Pressing OK with contest off still writes the radio states and then contest false, exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 /**
  * Contest - Setup: contest mode on or off and the contest (SAC, ARRL-DX, CQ-WPX, WAE). OK sets the
  * frame's Contest menu items, whose handlers set the contest type, id and mode; Cancel leaves them.
+ * The contest radios are enabled only while contest mode is checked, and OK stays disabled while
+ * contest mode is checked with no contest chosen.
  */
 public class ContestSetupDialog extends JDialog
 {
@@ -42,6 +46,10 @@
 	JRadioButton cqWpxRadio = new JRadioButton("CQ-WPX");
 	JRadioButton waeRadio = new JRadioButton("WAE");
 	ButtonGroup contestGroup = new ButtonGroup();
+	/**
+	 * The contest radios in grid order. Declared after the four radios, so none of them is null.
+	 */
+	JRadioButton[] contestRadios = {sacRadio, arrlDxRadio, cqWpxRadio, waeRadio};
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -79,13 +87,25 @@
 		contestGroup.add(arrlDxRadio);
 		contestGroup.add(cqWpxRadio);
 		contestGroup.add(waeRadio);
+		// Contest mode decides whether a contest can be picked, and the radios decide whether OK
+		// can be pressed, so any change of either re-checks the controls. The listeners are added
+		// after the initial selections, which jbInit applies once at its end.
+		ItemListener controlsListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateContestControls();
+			}
+		};
+		contestModeCheckBox.addItemListener(controlsListener);
+		for (int i = 0; i < contestRadios.length; i++)
+			contestRadios[i].addItemListener(controlsListener);
 		mainPanel.add(contestModeCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 4, 8), 0, 0));
-		// The array order sets the grid rows below the check box: sacRadio goes in row 1 and
-		// waeRadio (i = 3) in row 4. The left inset of 24 indents the radios under the check box.
-		JRadioButton[] radios = {sacRadio, arrlDxRadio, cqWpxRadio, waeRadio};
-		for (int i = 0; i < radios.length; i++)
-			mainPanel.add(radios[i], new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
+		// The order of contestRadios sets the grid rows below the check box: sacRadio goes in row 1
+		// and waeRadio (i = 3) in row 4. The left inset of 24 indents the radios under the check box.
+		for (int i = 0; i < contestRadios.length; i++)
+			mainPanel.add(contestRadios[i], new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 8), 0, 0));
 
 		buttonPanel.setLayout(new FlowLayout());
@@ -110,10 +130,30 @@
 		buttonPanel.add(cancelButton, null);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		updateContestControls();
 	}
 
 	/**
-	 * When no radio is selected, all four contest items are cleared.
+	 * Enables the contest radios only while contest mode is checked, and enables OK unless contest
+	 * mode is checked with no contest chosen. A disabled radio keeps its selection, so checking
+	 * contest mode again brings back the earlier choice.
+	 */
+	void updateContestControls()
+	{
+		boolean contestMode = contestModeCheckBox.isSelected();
+		boolean contestChosen = false;
+		for (int i = 0; i < contestRadios.length; i++)
+		{
+			contestRadios[i].setEnabled(contestMode);
+			if (contestRadios[i].isSelected())
+				contestChosen = true;
+		}
+		okButton.setEnabled(!contestMode || contestChosen);
+	}
+
+	/**
+	 * OK is disabled while contest mode is checked with no radio selected, so all four contest
+	 * items are cleared only when contest mode is off and no radio was ever selected.
 	 */
 	void okButton_actionPerformed(ActionEvent e)
 	{
